A projectile's flight does not match the shot it represents at either end. Before its first advance, the effect is placed at the screen origin instead of the launch point. A projectile launched through onPointerDown never records where it is aimed, so its damage text and impact have no proper position. Drawing one that has already used up its path fails with an index error. Every launch should begin at its start point and report its real aim point, offsets included, and drawing at the end should be safe. Flight length, pace and the remaining points must stay as they are.

All three launch methods build their path with the same loop, and in each one the loop starts at i = 1. The arrays are freshly allocated just before it, so slot 0 of pathX and pathY keeps the default value 0. The formula inside the loop would give exactly the start point for i = 0, so nothing about the arithmetic calls for skipping that slot. It is simply never written.

That matters because drawOverlay reads pathX[step] and pathY[step] directly. A projectile drawn before its first advance has step 0 and is painted at 0, 0, whatever start point the caller passed. SkillEffect creates a new Projectile2 and launches it from the owner's posX and posY, so the first frame ought to sit on the owner. Whether a draw always comes before the first advance depends on the game loop, which I still have to check, but the slot is wrong either way.

The second fault is in onPointerDown. launchFrom and launchTo both assign endX and endY next to their path code. onPointerDown works out dx and dy, including the branch that shifts the aim 10 left and 10 up, and then goes straight to the distance without recording an end point. The class comment says that finish shows the damage and spawns an impact at the end of the path, and its own comment speaks of the end point, so this launch leaves it working with whatever the fields hold, which is 0, 0 on a fresh object.

The third fault is at the far end of the drawing code. The path has distance slots, so the last valid index is distance - 1, while step is advanced until the path is used up and probably comes to rest on the array length itself. drawOverlay has no check for that. If a finished projectile is still drawn once before its list drops it, the array read throws ArrayIndexOutOfBoundsException. The natural place for the effect at that moment is the end point, which is where the hit is resolved.

These belong together, since all of them come from the path and its two ends being set up separately in each launch. I could change the 1 to a 0 three times and add two assignments to onPointerDown, and that would work. But the missing end point shows how easily one copy drifts from the others. A private layPath that takes the start, the two differences and the spacing gives one place where slot 0, the remaining slots and the end point are always set together.

I let layPath derive the end point as startX + dx and startY + dy instead of having each caller assign it. In launchTo this gives the same values as the present assignments, because dx and dy are computed from that very point. In onPointerDown it picks up the shifted aim automatically, since the shift is already in dx and dy by the time the path is laid. Setting endX to plain target.x there would place the impact beside the line the projectile actually flew.

Take a launch from 100, 200 with differences 60 and -40 and a spacing of 20. The distance is 5. Today pathX holds 0, 112, 124, 136, 148 and pathY holds 0, 192, 184, 176, 168. With the loop starting at 0 the first entries become 100 and 200 and the other four pairs are unchanged. The end point is 160, 160. A draw with step equal to 5 throws at present and will paint the effect at 160, 160.

For onPointerDown, take a start of 50, 80 and a target whose x is 150 and whose y plus getCoins is 130, in the branch that aims left and up. Then dx is 90, dy is 40 and the distance is 130 / 20, which is 6. The path today begins with 0, 0 and then 65, 86, and endX and endY stay 0 on a new object. Afterwards it begins with 50, 80, continues with 65, 86 as before, and the end point is 140, 120.

I considered stretching the path so that its last slot lands on the target. That would need either one more slot, which delays the hit by a step, or a divisor of distance - 1, which changes every intermediate point. Neither is wanted, because the timing of a hit is part of how the game plays. So the last slot stays one interval short, as now, and drawOverlay covers the final position by falling back to endX and endY.

In launchFrom the height is currently narrowed to short. layPath takes int, and I compute the height as an int directly from the target's y, half of getCount and the start y. For any difference that fits in a short the result is identical; only a difference outside that range would behave differently, and there the narrowing would have wrapped to a wrong path anyway. The spacing comes from the byte argument speed, so it must still be non-zero, exactly as the division requires today.

Very short shots keep their minimum. When start and aim coincide, the distance is 0, it is raised to 2, and both slots now hold the start point, where the first used to be 0, 0. The angle lookup that follows each path stays in the callers and receives the same differences. One thing to check is whether any caller fills endX and endY by hand around onPointerDown, since those fields are public; values set before the call will now be overwritten with the aim point.

A test should launch through each of the three methods and pin the first position drawn or stored to the start point, with at least one intermediate point to prove the spacing has not moved. It should check endX and endY after onPointerDown for a plain aim and for a shifted one. Finally, it should draw a projectile whose step equals the path length and expect the effect at the end point instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a hit from a start point to a target along a precomputed straight path. Each of
- * launchFrom, launchTo and onPointerDown fills pathX and pathY with evenly spaced points and picks
- * kind and speed from the path's angle through indexForAngle. The first two also create the
+ * launchFrom, launchTo and onPointerDown sets endX and endY and fills pathX and pathY with evenly
+ * spaced points through layPath, the start point first, and picks kind and speed from the path's
+ * angle through indexForAngle. The first two also create the
  * SkillEffect that drawOverlay paints at the current step. onPointerUp advances step once per call
  * and, at the end of the path, calls finish, which shows the damage, spawns an impact and resolves
  * the target.
@@ -41,20 +42,9 @@
 		damage = value;
 		owner = source;
 		this.power = (short)power;
-		endX = target.x;
-		endY = target.y - target.getCount() / 2;
 		int width = target.x - x;
-		short height = (short)(endY - y);
-		int distance = (Math.abs(width) + Math.abs(height)) / speed;
-		if(distance < 2)
-			distance = 2;
-		pathX = new int[distance];
-		pathY = new int[distance];
-		for(int i = 1; i < distance; i++)
-		{
-			pathX[i] = x + (i * width) / distance;
-			pathY[i] = y + (i * height) / distance;
-		}
+		int height = target.y - target.getCount() / 2 - y;
+		layPath(x, y, width, height, speed);
 
 		state = type;
 		// The y difference is negated before the angle lookup, flipping screen y.
@@ -89,18 +79,7 @@
 		power = (short)type;
 		int dx = target.x - x;
 		int dy = (target.y + target.getCoins()) - y;
-		endX = target.x;
-		endY = target.y + target.getCoins();
-		int distance = (Math.abs(dx) + Math.abs(dy)) / 20;
-		if(distance < 2)
-			distance = 2;
-		pathX = new int[distance];
-		pathY = new int[distance];
-		for(int i = 1; i < distance; i++)
-		{
-			pathX[i] = x + (i * dx) / distance;
-			pathY[i] = y + (i * dy) / distance;
-		}
+		layPath(x, y, dx, dy, 20);
 
 		int angle = Geometry.angle(dx, -dy);
 		int cat = indexForAngle(angle);
@@ -114,6 +93,28 @@
 	{
 	}
 
+	/**
+	 * Sets the end point to startX + dx, startY + dy and fills the path from the start point
+	 * towards it. Slot 0 is the start point itself. The end point has no slot of its own: the last
+	 * slot lies one interval short of it. With startX 100, dx 60, dy -40 and spacing 20, pathX is
+	 * 100, 112, 124, 136, 148 and endX is 160. spacing must be non-zero.
+	 */
+	private void layPath(int startX, int startY, int dx, int dy, int spacing)
+	{
+		endX = startX + dx;
+		endY = startY + dy;
+		int distance = (Math.abs(dx) + Math.abs(dy)) / spacing;
+		if(distance < 2)
+			distance = 2;
+		pathX = new int[distance];
+		pathY = new int[distance];
+		for(int i = 0; i < distance; i++)
+		{
+			pathX[i] = startX + (i * dx) / distance;
+			pathY[i] = startY + (i * dy) / distance;
+		}
+	}
+
 	private void finish()
 	{
 		// Damage text appears only for positive damage. State 0 places a SpriteSheet 20 pixels
@@ -141,8 +142,13 @@
 
 	public final void drawOverlay(ScaledGraphics g)
 	{
-		if(effect != null)
+		if(effect == null)
+			return;
+		// Once step has run past the last path slot, the effect sits on the end point.
+		if(step < pathX.length)
 			effect.drawFrameAlpha(g, pathX[step], pathY[step]);
+		else
+			effect.drawFrameAlpha(g, endX, endY);
 	}
 
 	/**
@@ -165,16 +171,7 @@
 			dx = target.x - 10 - startX;
 			dy = (target.y - 10 + target.getCoins()) - startY;
 		}
-		int distance = (Math.abs(dx) + Math.abs(dy)) / 20;
-		if(distance < 2)
-			distance = 2;
-		pathX = new int[distance];
-		pathY = new int[distance];
-		for(int i = 1; i < distance; i++)
-		{
-			pathX[i] = startX + (i * dx) / distance;
-			pathY[i] = startY + (i * dy) / distance;
-		}
+		layPath(startX, startY, dx, dy, 20);
 
 		int angle = Geometry.angle(dx, -dy);
 		int cat = indexForAngle(angle);
